Scripts have no direct way to ask how many rows of a table match a filter, or whether any row matches at all. Today they must open a table handle, read its record count and remember to close it, or misuse the single-value lookup with a hand-written count expression and cope with whatever value or null comes back. Both are clumsy for something scripts check constantly before inserting or updating. Scripts should be able to call `tblcount(table, where)` for an integer row count and `tblexists(table, where)` for a true/false answer, with the filter optional. The SELECT text should be built the same way the existing lookups build it.

The evaluator exposes a family of table functions, but none of them answers the two most common questions a script asks of a table: "how many rows match?" and "is there at least one?" The closest tools are `reccount`, which needs a handle from `tblopen`, and `tblgetrecfield`, which runs an arbitrary single-value SELECT through `execScalarSQL`. Neither is a good fit for a plain count.

The handle route costs three calls and a cursor. `tblopen` passes the table, fields, filter and order straight into `openTable`. The returned cursor stays open inside a `CosmosNativeObject` until the script remembers `tblclose`. Only before then can `reccount` report `getRecordCount()`. A script that forgets the close leaks the cursor, and the query reads whole rows that nobody wants.

The lookup route is `tblgetrecfield("orders", "count(*)", "qty=0")`. That builds `SELECT count(*) FROM orders WHERE qty=0` and hands it to `execScalarSQL`. Whatever object comes back is wrapped as is, so the script gets a value whose type depends on how `DBACore` reads scalars, probably a number or a string. A null from that call turns into a null result, so scripts have to guard both the type and the null. Checking existence this way also counts every matching row when one would do.

So I want two new script functions, `tblcount` and `tblexists`, each taking a table name and an optional filter. `tblcount("orders", "qty=0")` should run `SELECT COUNT(*) FROM orders WHERE qty=0` and return an integer. `tblcount("orders")` should run `SELECT COUNT(*) FROM orders`. `tblexists("orders", "qty=0")` should run `SELECT 1 FROM orders WHERE qty=0 LIMIT 1` and return true exactly when the cursor has a row. With no table argument, `tblcount` returns 0, the same default `reccount` uses when no handle is given, and `tblexists` returns false. Both must be registered in `registerFunctions` and in `evaluateFunction`, because the doc comment there requires the two dispatch paths to stay in step. I slot them in alphabetically, next to `tblcopy` and `tbleof`.

For reading the result I use `openQuery` and the Android `Cursor` directly rather than `execScalarSQL`. `openQuery` already serves `tblopenrec`, and a cursor gives me a typed `getInt(0)` for the count. For existence I only need `getCount() > 0`. That sidesteps the unknown return type of `execScalarSQL` entirely. The count query always yields one row, but I still guard `getInt` with `moveToFirst()`. Calling it again is harmless if `openQuery` already positioned the cursor, and it is required if it did not. In both functions the cursor is closed before returning, as `tblopenrec` does with its own.

Selecting the constant `1` with `LIMIT 1` for existence, rather than reusing the count, lets SQLite stop at the first matching row. That is cheaper on large tables, and it is the reason to keep `tblexists` as its own function instead of telling scripts to compare `tblcount` with zero.

The new functions need the same SELECT assembly that `tblgetrecfield` and `tblopenrec` each write out in full. That is a `SELECT fields FROM table` head, then ` WHERE ` only when the filter text is non-empty, then ` ORDER BY ` only when the ordering text is non-empty. Copying that block a third and fourth time would invite drift, for instance one copy gaining a clause the others lack. So I pull it into a private `buildSelectSQL(sFields, sTable, sWhere, sOrder)` that returns the string. The filter part goes into an `appendWhere(StringBuilder, String)` helper, so `tbldelete`, which builds `DELETE FROM` rather than a SELECT, can share exactly the same rule for when a WHERE clause appears.

`tblgetrecfield` and `tblopenrec` then call `buildSelectSQL` instead of their local builders, and their now-unused `StringBuilder sSQL` locals go. Their argument parsing stays as it is, so the order in which arguments are evaluated does not change. The example comment in `tblgetrecfield` still holds word for word. Arguments `("items", "max(price)", "kind=1", "")` still give `SELECT max(price) FROM items WHERE kind=1`, because an empty order appends nothing and the helper emits the same spaces and keywords in the same order. `tbldelete` for `("orders", "qty=0")` still executes `DELETE FROM orders WHERE qty=0`, and with no filter still `DELETE FROM orders`, so its comment stays true as well.

The new functions read their optional filter through a small `getOptionalString(baseProc, params, index, sDefault)`. It mirrors the pattern used all over this class: call `getParam`, evaluate only if the text is non-empty, otherwise use the default. The filter defaults to the empty string, which `appendWhere` treats as "no clause". I deliberately do not rewrite the existing functions' inline argument parsing onto this helper. That would touch many more functions without changing anything a script sees.

Like every other function here, the table name and filter are spliced verbatim into the SQL, as the class comment already describes. The new functions follow the same convention so scripts can pass the same filter strings they already pass to `tbldelete` and `tblopen`.

Edge cases: a table that does not exist, or a filter that is not valid SQL, makes `openQuery` fail. The exception propagates exactly as it does for `tblopenrec` today, and I do not wrap it, because quietly returning 0 would hide script bugs. An omitted filter counts or probes the whole table. A filter argument that evaluates to an empty string behaves the same as an omitted one, consistent with `tbldelete` and `tblgetrecfield`. A count larger than an int cannot come from an on-device table in practice, and `setAsInteger` is what `reccount` already uses.

Nothing existing changes for callers. No existing name is renamed and no existing result type moves. The only visible difference is that two new names, `tblcount` and `tblexists`, now resolve through both `FnRegistry` and `evaluateFunction`, where previously `evaluateFunction` returned null for them.

A test should pin down the generated SQL from `buildSelectSQL` for all four combinations of empty and non-empty filter and ordering. It should also check that `tblcount` returns an integer 0 for an empty table, the exact count with and without a filter, and 0 with no arguments. For `tblexists` it should check true and false for a matching and a non-matching filter, and false with no arguments. A regression case should confirm that `tbldelete`, `tblgetrecfield` and `tblopenrec` produce the same statements as before. Finally, a test should assert that each new name dispatches identically through the registry and through `evaluateFunction`.

@@ -42,8 +42,10 @@
         registry.register("sequencenext", this::evaluateSequencenext);
         registry.register("tblclose", this::evaluateTblclose);
         registry.register("tblcopy", this::evaluateTblcopy);
+        registry.register("tblcount", this::evaluateTblcount);
         registry.register("tbldelete", this::evaluateTbldelete);
         registry.register("tbleof", this::evaluateTbleof);
+        registry.register("tblexists", this::evaluateTblexists);
         registry.register("tblfirst", this::evaluateTblfirst);
         registry.register("tblgetrecfield", this::evaluateTblgetrecfield);
         registry.register("tblnext", this::evaluateTblnext);
@@ -81,10 +83,14 @@
             return this.evaluateTblclose(baseProc, params);
         } else if (oper.equals("tblcopy")) {
             return this.evaluateTblcopy(baseProc, params);
+        } else if (oper.equals("tblcount")) {
+            return this.evaluateTblcount(baseProc, params);
         } else if (oper.equals("tbldelete")) {
             return this.evaluateTbldelete(baseProc, params);
         } else if (oper.equals("tbleof")) {
             return this.evaluateTbleof(baseProc, params);
+        } else if (oper.equals("tblexists")) {
+            return this.evaluateTblexists(baseProc, params);
         } else if (oper.equals("tblfirst")) {
             return this.evaluateTblfirst(baseProc, params);
         } else if (oper.equals("tblgetrecfield")) {
@@ -371,6 +377,34 @@
     }
 
     /**
+     * Counts the rows of a table, optionally filtered, and returns the count as an integer without
+     * opening a table handle. Returns 0 when no table is given.
+     */
+    private ScrVar evaluateTblcount(ScrBaseProc baseProc, String params) {
+        String oExpr0;
+        String sTable;
+        String sWhere;
+        ScrVar sResult = new ScrVar(0);
+
+        oExpr0 = baseProc.getParam(params, 0);
+        if (!oExpr0.equals("")) {
+            sTable = baseProc.evaluate(oExpr0).getAsString();
+            sWhere = getOptionalString(baseProc, params, 1, "");
+
+            // For table "orders" and filter "qty=0" this runs `SELECT COUNT(*) FROM orders WHERE
+            // qty=0`. The query always yields one row, read as an int from the cursor so the
+            // script gets an integer regardless of how scalar values are returned elsewhere.
+            Cursor cur = DBACore.getInstance().openQuery(buildSelectSQL("COUNT(*)", sTable, sWhere, ""));
+
+            if (cur.moveToFirst()) {
+                sResult.setAsInteger(cur.getInt(0));
+            }
+            cur.close();
+        }
+        return sResult;
+    }
+
+    /**
      * Deletes rows from a table, optionally filtered. The result is always 0 and carries no row
      * count.
      */
@@ -395,10 +429,7 @@
             // For table "orders" and filter "qty=0" this builds `DELETE FROM orders WHERE qty=0`.
             // With no filter it is `DELETE FROM orders`, which removes every row.
             sSQL.append("DELETE FROM ").append(sTable);
-
-            if (!sWhere.equals("")) {
-                sSQL.append(" WHERE ").append(sWhere);
-            }
+            appendWhere(sSQL, sWhere);
 
             DBACore.getInstance().execSQL(sSQL.toString());
         }
@@ -425,6 +456,30 @@
     }
 
     /**
+     * Reports whether a table holds at least one row, optionally filtered, as a boolean. Returns
+     * false when no table is given.
+     */
+    private ScrVar evaluateTblexists(ScrBaseProc baseProc, String params) {
+        String oExpr0;
+        String sTable;
+        String sWhere;
+        ScrVar sResult = new ScrVar(false);
+
+        oExpr0 = baseProc.getParam(params, 0);
+        if (!oExpr0.equals("")) {
+            sTable = baseProc.evaluate(oExpr0).getAsString();
+            sWhere = getOptionalString(baseProc, params, 1, "");
+
+            // Selecting a constant with LIMIT 1 stops at the first matching row instead of counting
+            // or reading every match: `SELECT 1 FROM orders WHERE qty=0 LIMIT 1`.
+            Cursor cur = DBACore.getInstance().openQuery(buildSelectSQL("1", sTable, sWhere, "") + " LIMIT 1");
+            sResult.setAsBoolean(cur.getCount() > 0);
+            cur.close();
+        }
+        return sResult;
+    }
+
+    /**
      * Moves the handle to its first row. Always returns true, even when no handle was given.
      */
     private ScrVar evaluateTblfirst(ScrBaseProc baseProc, String params) {
@@ -448,7 +503,6 @@
         String oExpr1;
         String oExpr2;
         String oExpr3;
-        StringBuilder sSQL = new StringBuilder();
         String sWhere;
         String sTable;
         String sFields;
@@ -482,18 +536,7 @@
 
             // Arguments ("items", "max(price)", "kind=1", "") produce `SELECT max(price) FROM
             // items WHERE kind=1`. Each clause is appended only when its text is non-empty.
-            sSQL.append("SELECT ").append(sFields)
-                    .append(" FROM ").append(sTable);
-
-            if (!sWhere.equals("")) {
-                sSQL.append(" WHERE ").append(sWhere);
-            }
-
-            if (!sOrder.equals("")) {
-                sSQL.append(" ORDER BY ").append(sOrder);
-            }
-
-            Object oVal = DBACore.getInstance().execScalarSQL(sSQL.toString());
+            Object oVal = DBACore.getInstance().execScalarSQL(buildSelectSQL(sFields, sTable, sWhere, sOrder));
 
             if (oVal != null) {
                 return new ScrVar(oVal);
@@ -581,7 +624,6 @@
         String oExpr2;
         String oExpr3;
         CosmosObject objRec;
-        StringBuilder sSQL = new StringBuilder();
         String sWhere;
         String sTable;
         String sFields;
@@ -611,20 +653,9 @@
                 sOrder = "";
             }
 
-            sSQL.append("SELECT ").append(sFields)
-                    .append(" FROM ").append(sTable);
-
-            if (!sWhere.equals("")) {
-                sSQL.append(" WHERE ").append(sWhere);
-            }
-
-            if (!sOrder.equals("")) {
-                sSQL.append(" ORDER BY ").append(sOrder);
-            }
-
             // Unlike `tblopen`, this cursor is not handed to the script, so both exit paths below
             // must close it.
-            Cursor cur = DBACore.getInstance().openQuery(sSQL.toString());
+            Cursor cur = DBACore.getInstance().openQuery(buildSelectSQL(sFields, sTable, sWhere, sOrder));
 
             if (cur.getCount() > 0) {	//Exists at least one record!
                 objRec = new CosmosObject();
@@ -711,4 +742,41 @@
         return null;
     }
 
+    /**
+     * Evaluates the optional argument at `index` as a string, or returns `sDefault` when it is
+     * omitted.
+     */
+    private String getOptionalString(ScrBaseProc baseProc, String params, int index, String sDefault) {
+        String oExpr = baseProc.getParam(params, index);
+        if (!oExpr.equals("")) {
+            return baseProc.evaluate(oExpr).getAsString();
+        }
+        return sDefault;
+    }
+
+    /**
+     * Appends ` WHERE ` and the filter text, unless the filter is empty.
+     */
+    private void appendWhere(StringBuilder sSQL, String sWhere) {
+        if (!sWhere.equals("")) {
+            sSQL.append(" WHERE ").append(sWhere);
+        }
+    }
+
+    /**
+     * Builds `SELECT fields FROM table`, followed by the WHERE and ORDER BY clauses whose text is
+     * non-empty, shared by every function that queries a table through raw SQL.
+     */
+    private String buildSelectSQL(String sFields, String sTable, String sWhere, String sOrder) {
+        StringBuilder sSQL = new StringBuilder();
+        sSQL.append("SELECT ").append(sFields)
+                .append(" FROM ").append(sTable);
+        appendWhere(sSQL, sWhere);
+
+        if (!sOrder.equals("")) {
+            sSQL.append(" ORDER BY ").append(sOrder);
+        }
+        return sSQL.toString();
+    }
+
 }
